SipCallSession spells out how a boolean is stored in a parcel separately for each of its seven boolean fields, once when writing and once when reading. The rule that only 1 counts as true is repeated everywhere but explained beside just one field. The conversion should be defined once per direction, with the parcel layout and the restored values staying exactly as they are.

writeToParcel turns each of isVideo, isAudioMuted, isMediaEnabled, isEarlyMedia, isLocalHold, isIncoming and isRinging into an Int with its own `if (...) 1 else 0`. The reading side reverses that seven times with `if (parcel.readInt() == 1) true else false`, where the if adds nothing because the comparison is already a Boolean. The same small encoding rule is therefore written fourteen times. The comment that explains it, that any int other than 1 reads back as false, sits above isVideo only, although it applies to all seven fields.

I want the rule in one pair of functions, writeFlag and readFlag, as private extensions on Parcel inside the class. The calls then look like the neighbouring writeInt and readString calls, and each line says only which field moves. The comment about values other than 1 moves to readFlag, where it covers every flag. Dropping only the redundant if on the reading side would be a smaller change, but it would leave the encoding repeated in both directions.

Parcel has writeBoolean and readBoolean of its own, but I don't want them here. They need API level 29, and I would have to check the minimum level this component supports. readBoolean also treats any nonzero int as true, which is looser than the present comparison with 1. Packing the seven flags into one bit mask would be more compact, but it would change the layout, and a refactor should not do that. Sessions are also written through ISipService with writeToParcel, so the other end probably depends on the same sequence of ints.

The values work out the same. For a session with isVideo true and isAudioMuted false, the present lines write 1 in the isVideo position and 0 in the isAudioMuted position, and read them back as true and false. writeFlag writes the same 1 and 0, and readFlag gives the same true and false. If a parcel holds 2 where isRinging is expected, the present read compares 2 with 1 and yields false, and so does readFlag. Each helper moves exactly one Int, so every later field is still read from the right position. The flags also keep their places among the other fields: isAudioMuted still follows duration, and isMediaEnabled still follows lastReason.

PjSipService and SipNotifications both build new sessions from existing ones, so a mistake in field order would probably surface there as wrong call details. A useful test would write a session with alternating flag values and distinct numbers in duration, lastStatus and mediaId, then rebuild it and compare every field. Alternating flags would catch two neighbours being swapped, which a session with all flags true would hide. A second case could put 2 in a flag's position and expect false. Both cases need a real Parcel, so they probably belong in a test that runs with the Android framework available.

@@ -276,7 +276,7 @@
         dest.writeInt(state)
         dest.writeInt(mediaState)
         dest.writeString(remoteContact)
-        dest.writeInt(if (isVideo) 1 else 0)
+        dest.writeFlag(isVideo)
         dest.writeInt(direction)
         // accountId travels as an Int, so only values within Int range come back unchanged; -1
         // returns as -1.
@@ -284,13 +284,13 @@
         dest.writeInt(reasonCode)
         dest.writeString(statusText)
         dest.writeLong(duration)
-        dest.writeInt(if (isAudioMuted) 1 else 0)
+        dest.writeFlag(isAudioMuted)
         dest.writeString(lastReason)
-        dest.writeInt(if (isMediaEnabled) 1 else 0)
-        dest.writeInt(if (isEarlyMedia) 1 else 0)
-        dest.writeInt(if (isLocalHold) 1 else 0)
-        dest.writeInt(if (isIncoming) 1 else 0)
-        dest.writeInt(if (isRinging) 1 else 0)
+        dest.writeFlag(isMediaEnabled)
+        dest.writeFlag(isEarlyMedia)
+        dest.writeFlag(isLocalHold)
+        dest.writeFlag(isIncoming)
+        dest.writeFlag(isRinging)
         dest.writeInt(lastStatus)
         dest.writeInt(mediaId)
     }
@@ -313,23 +313,32 @@
         state = parcel.readInt()
         mediaState = parcel.readInt()
         remoteContact = parcel.readString()
-        // Any int other than 1 reads back as false.
-        isVideo = if (parcel.readInt() == 1) true else false
+        isVideo = parcel.readFlag()
         direction = parcel.readInt()
         // Widens the Int written by writeToParcel back to Long.
         accountId = parcel.readInt().toLong()
         reasonCode = parcel.readInt()
         statusText = parcel.readString()
         duration = parcel.readLong()
-        isAudioMuted = if (parcel.readInt() == 1) true else false
+        isAudioMuted = parcel.readFlag()
         lastReason = parcel.readString()
-        isMediaEnabled = if (parcel.readInt() == 1) true else false
-        isEarlyMedia = if (parcel.readInt() == 1) true else false
-        isLocalHold = if (parcel.readInt() == 1) true else false
-        isIncoming = if (parcel.readInt() == 1) true else false
-        isRinging = if (parcel.readInt() == 1) true else false
+        isMediaEnabled = parcel.readFlag()
+        isEarlyMedia = parcel.readFlag()
+        isLocalHold = parcel.readFlag()
+        isIncoming = parcel.readFlag()
+        isRinging = parcel.readFlag()
         lastStatus = parcel.readInt()
         mediaId = parcel.readInt()
+    }
+
+    // A flag travels as an Int: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Any int other than 1 reads back as false.
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() == 1
     }
 
     companion object {
